The notifications list always asks the server for 10 items per page. The number is written into both the first load and the load-more request, and the "only one page" check uses it too. A screen that wants longer pages, for example on a tablet, cannot ask for them without editing this class. The host should be able to create the fragment with its own page size. That size must survive the fragment being recreated and must drive every request and the end-of-list check together. Creating the fragment with no arguments must still give exactly today's behaviour of 10 per page.

Today the page size appears as the literal 10 in three places. `loadData` calls `presenter.loadNotifyData(mContext, pullToRefresh, pageNo, 10)`. `onLoadMoreRequested` calls `presenter.getMoreData(pageNo, 10)`. The same method treats `mAdapter.getData().size() < 10` as proof that the first page was the only page. These three must always agree. If someone changed one request to 20 and left the size check at 10, a first page of 15 items would look full. The fragment would then go on to ask for a second page that may not exist. So the size should be one value that all three read.

The fragment is created by the hosting activity with the plain `new NotifyMessageFragment()`, and that must keep working with 10 per page. I will add a static factory that takes the page size and stores it in the fragment's arguments Bundle. I prefer arguments to a public setter or a constructor parameter. Android recreates fragments through the no-argument constructor after process death or a configuration change, and only the arguments survive that. A value set through a setter would silently fall back to 10 after recreation, while the old list might have been loaded with 20.

I read the value through a small private helper each time instead of caching it in a field during `onCreate`. The fragment starts loads from two places, `initData` and `setUserVisibleHint`. The second is tied to the lifecycle through `isCreateView`, but visibility hints can arrive early in a ViewPager. A lazy read of `getArguments()` has no ordering to get wrong. The cost is one Bundle lookup per request, which is nothing. I name the helper `resolvePageSize` rather than `getPageSize`. A private method in a subclass fails to compile if the base class happens to declare a more visible method of the same name, and I would rather not depend on that.

The helper falls back to 10 in three cases: when there are no arguments, when the key is missing, and when the stored value is zero or negative. A size of 0 would make the "under one page" check never true and would ask the server for empty pages. A negative size is meaningless. Treating both as the default is safer than throwing from inside a lifecycle callback. The default is a named constant so the fallback and the factory's documentation point at one number.

Consider the default constructor. `getArguments()` returns null, `resolvePageSize()` gives 10, and `loadData` requests page 1 with size 10 exactly as now. When the list scrolls to the end with 10 items shown, `10 < 10` is false, so the `mCurrentPage >= mTotalPage` check runs as before. Nothing changes for the existing activity.

Now take a fragment created with a size of 20, where the server returns 15 items for page 1. Under the present lines the request would still ask for 10. Even if the request asked for 20, the check `15 < 10` would be false. With `mTotalPage` 1 and `mCurrentPage` 1 it would still end, but only by luck of the server's counters. Under the new lines both requests carry 20 and `15 < 20` ends paging at once without a network call. With a full first page of 20 and `mTotalPage` 3, `getMoreData(2, 20)` is requested, which is consistent with the first page. A factory call with 0 or -5 behaves exactly like the default constructor.

Several comments state the number 10 and become false, so they need to follow. These are the class header's "Later pages of 10" and the "A first page under 10 items" note in `onLoadMoreRequested`. `setData`, `setMoreData`, `showError` and the `pageNo`/`mCurrentPage` bookkeeping do not depend on the size and stay as they are. The presenter already takes the size as a parameter, so it needs nothing new.

A test should pin down four things. A fragment from the plain constructor requests size 10 on the first load and on load-more. A fragment from the factory with 20 passes 20 to both `loadNotifyData` and `getMoreData`. A first page smaller than the chosen size ends paging without calling `getMoreData`. A non-positive size falls back to 10. It should also check that the size is still applied after the fragment is recreated from its saved arguments.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of notifications. Tapping a post item opens its topic if it
  * still exists, and tapping a user item opens that user's page. A load is requested from initData
  * and also from setUserVisibleHint on the first visible hint after initView, and each full load
- * resets paging to page 1. Later pages of 10 come through onLoadMoreRequested, setMoreData and
+ * resets paging to page 1. Later pages of the configured size (10 unless the fragment is created
+ * with another through newInstance) come through onLoadMoreRequested, setMoreData and
  * loadMoreError, which share pageNo, mCurrentPage and mTotalPage with setData.
  */
 package com.cyvozo.parents.am.zmcircle;
@@ -47,6 +48,31 @@
     private int pageNo = 1;
     private boolean isCreateView = false;
 
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment with the number of notifications requested per page. The size is kept
+     * in the arguments so it survives recreation; values below 1 fall back to the default of 10,
+     * which is also what the no-argument constructor uses.
+     */
+    public static NotifyMessageFragment newInstance(int pageSize) {
+        NotifyMessageFragment fragment = new NotifyMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page size shared by the first load, load-more requests and the single-page check.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public NotifyPresenter createPresenter() {
         return new NotifyPresenter();
@@ -92,7 +118,7 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         pageNo = 1;
-        presenter.loadNotifyData(mContext, pullToRefresh, pageNo, 10);
+        presenter.loadNotifyData(mContext, pullToRefresh, pageNo, resolvePageSize());
     }
 
     @Override
@@ -166,8 +192,9 @@
         // Refresh is blocked until the outcome is known. Each branch that ends paging re-enables
         // it, and after a request setMoreData or loadMoreError does.
         contentView.setEnabled(false);
-        // A first page under 10 items means it was the only page.
-        if (mAdapter.getData().size() < 10) {
+        int pageSize = resolvePageSize();
+        // A first page under the page size means it was the only page.
+        if (mAdapter.getData().size() < pageSize) {
             mAdapter.loadMoreEnd();
             contentView.setEnabled(true);
         } else {
@@ -177,7 +204,7 @@
                 contentView.setEnabled(true);
                 mAdapter.loadMoreEnd();
             } else {
-                presenter.getMoreData(pageNo, 10);
+                presenter.getMoreData(pageNo, pageSize);
             }
         }
     }
